A browser tab forgets where it was whenever its page view is rebuilt. After a rotation, or when the tab pager discards a page that has scrolled out of reach and builds it again, the tab goes back to its first URL: the home page or the launch link. The user loses the page they were reading and their whole back history. A rebuilt tab should come back on the page it last showed, with its back and forward history. Only a tab with nothing saved should open its first URL.

Every call to onCreateView builds a brand-new AdvancedWebView, attaches the two clients and finishes with openUrl(requireArguments().getString(URL)). The argument URL is fixed when newInstance runs. It is either homeUrl or, for the first tab, the launch URL. Nothing the web view has visited since is kept anywhere. When the fragment outlives its view, onCreateView runs again and the tab starts over. The pager most likely destroys views of distant pages this way. The same happens after a configuration change, where the fragment is recreated from saved state and the savedInstanceState parameter goes unused.

For example, a tab opens on homeUrl, the user follows a link to page A and then to page B, and then rotates the device. Today the new view loads homeUrl again, and going back leaves the tab at once because the history is empty. With the fix, the new view restores the back/forward list [homeUrl, A, B] with B current, and back goes to A.

WebView can already do this itself: saveState writes its history into a Bundle, and restoreState reads it back and reloads the current entry. Both return null when there is nothing to save or restore. The fragment needs two moments to capture that state. The first is onDestroyView, for a fragment that lives on without a view; I keep the bundle in a private field. The second is onSaveInstanceState, for a fragment that will be recreated; I put the bundle into outState under a new private key. If onSaveInstanceState runs after the view is already gone, the bundle taken in onDestroyView is the newest one, so it wins. Otherwise I save from the live view. One small helper builds the bundle and returns null when there is no web view yet or saveState gave nothing. That way neither caller stores an empty bundle.

I considered saving only the current URL as a string and passing it to openUrl on recreation. That would fit the fragment's existing pattern of keeping URLs in its arguments, and it would keep the network check. But it loses the back and forward history, which is half of what the user expects to keep. Rewriting the fragment's arguments would also blur their meaning as "the first URL".

In onCreateView I take the field's bundle first and otherwise the one in savedInstanceState. I clear the field so it stays null while a view exists. If there is no bundle, or restoreState returns null, I fall back to openUrl with the argument URL exactly as today. A freshly created tab therefore behaves the same, and so does a tab whose view was destroyed before anything loaded, for instance when the first network check failed. The restore has to run after setWebViewClient and setWebChromeClient, so the progress bar, title and error handling see the reload. It sits where openUrl sits today, and I widen the comment on the clients to say they must exist before either path.

One difference is deliberate. A restored page reloads without going through checkNetwork, because the URL is only known after restoreState has run. Offline, the reload fails like any other load and the web view client probably reports it through its usual error message. The header comment says openUrl and reload ask checkNetwork. That stays true, but the header also says the fragment "then loads the first URL", which is no longer the whole story, so I update it to mention the restore and that it skips the check. homeUrl is still read from the arguments on every onCreateView, so reload's fallback to homeUrl is untouched. None of the public fields change name or type, and the tests and MainActivity keep using container, webView, customViewHolder and homeUrl as before.

A test should load homeUrl and then a second URL into a tab, recreate the activity, and check that the rebuilt page's web view is on the second URL rather than the first. A second case should destroy only the fragment's view and rebuild it, then check the same thing. A third should confirm that a new tab with no saved state still loads its argument URL.

@@ -1,9 +1,10 @@
 /*
  * One tab's browser page. newInstance stores the home URL and the first URL as arguments, and
  * onCreateView reads them. It stacks the web view inside a SwipeRefreshLayout with a progress bar
- * over it, attaches the page and chrome clients, then loads the first URL. Scroll changes go to
- * MainActivity to slide its top bar. openUrl and reload both ask BrowserWebViewClient.checkNetwork
- * before touching the web view.
+ * over it, attaches the page and chrome clients, then restores the history saved when its last view
+ * went away or, with none saved, loads the first URL. Scroll changes go to MainActivity to slide its
+ * top bar. openUrl and reload both ask BrowserWebViewClient.checkNetwork before touching the web
+ * view; a restored history reloads its current page without that check.
  */
 package fragment;
 
@@ -31,6 +32,7 @@
 
     private static final String HOME_URL = "homeUrl";
     private static final String URL = "url";
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     /** The page's root; the top-bar animations move it and pop-up windows are added to it. */
     public FrameLayout container;
@@ -38,6 +40,9 @@
     public BrowserChromeClient customViewHolder;
     public String homeUrl;
     private BrowserWebViewClient webViewClient;
+    // The history kept when the view is destroyed while the fragment lives on; null while a view
+    // exists.
+    private Bundle webViewState;
 
     /** A page whose home is homeUrl, opening url first. */
     public static BrowserFragment newInstance(String homeUrl, String url) {
@@ -82,15 +87,49 @@
         container.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Both clients must exist before openUrl below, which asks webViewClient about the
-        // network.
+        // Both clients must exist before the history is restored or openUrl runs below, since
+        // openUrl asks webViewClient about the network.
         webViewClient = new BrowserWebViewClient(this, webView);
         customViewHolder = new BrowserChromeClient(this, container, webView, swipeRefresh, progressBar);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(customViewHolder);
 
-        openUrl(requireArguments().getString(URL));
+        // A view made again for a page that had one keeps its history and current page; only a
+        // page with nothing saved opens its first URL.
+        Bundle state = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            openUrl(requireArguments().getString(URL));
+        }
         return container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, as a pager's pages do when scrolled out of reach, so
+        // the history is kept for the next onCreateView.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept in onDestroyView is the latest there is.
+        Bundle state = webViewState != null ? webViewState : saveWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    // The web view's history and current page, or null when there is no view or nothing loaded.
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     // Scrolling down slides the top bar out, scrolling up brings it back, only with side nav on.
